Rows for apps that are still waiting to be installed are hard to read in the grid. The label shows only the waiting text in place of the app's name, so several waiting apps carry the same words, and a screen reader cannot tell them apart at all. Nothing about the icon says that the app is not ready yet either.

Make a waiting row look unready by its icon, and have its label spoken with the app's name as well as the waiting text. The visible label stays as it is, and rows that are not waiting must look and read as today, including after recycling.

The bind code treats a waiting app as a question of label text only. When waitInstall is 1, the name view gets the waitting_install string, and the app's name is never computed, because the code that builds it sits entirely in the else branch. The icon work that follows starts from info.appIcon and info.appIconPath and is separate from that check, so the label is the only place where the waiting state shows up in these lines.

That leaves two gaps. For someone looking at the grid, a waiting app differs from a ready one only by its caption, and its icon suggests something that can be opened. For someone listening, the caption is all there is, and it is the same for every waiting app. With two apps pending, both rows announce identical words, and there is no way to know which is which.

I want to keep the visible caption. The row is a small grid cell, and putting name and waiting text together on screen would probably be cut off. It would also change a text that people already see. The icon already identifies the app for sighted users, so what they need is a hint that it is not ready, while the missing name belongs in the label's content description, which a screen reader prefers over the text of the view.

For the icon, I choose a colour filter on the ImageView and not a grey bitmap. The header says that a found bitmap is badged and stored in IconCache, and that a default icon can arrive later through a listener. A grey bitmap in that path would risk landing in the cache and staying grey after the install finishes. It would also need handling wherever an image is assigned. A filter held by the view applies to whatever drawable the view shows, including one set after the bind, and leaves the stored bitmaps alone.

Removing the saturation is not quite enough by itself, since an icon that is already black and white would look unchanged. So the filter also scales alpha to half. A fully opaque pure red pixel, for example, goes from 255, 0, 0 to a grey of about 54 in each channel, at roughly half opacity. A white pixel stays white but becomes half transparent, which still reads as faded against the row. The matrix never varies, so one filter in the companion object serves every holder.

The spoken text needs the app's name in the waiting case too, so building the label has to leave the else branch. I move it into a private function with the same rules: a null appName becomes an empty string, and the independent suffix is added only when isMultiApp() is false, the label is enabled in GlobalConfig and appInstallType is 1. Using the whole label and not just the bare name matters here, because an independent copy and another entry with the same name would otherwise still sound alike while waiting. The cost is that those checks now also run for waiting rows, which is probably negligible as every ordinary row already runs them.

Take an app named Notes with waitInstall 1 and appInstallType 0. Under the present lines the label shows the waiting text, and the code sets no description, so only that text is available to be spoken. Under the new lines the visible label is the same string, the description becomes "Notes, " followed by the waiting text, and the icon is drawn grey and faded. If a second app named Maps is waiting, it now announces its own name in front, so the two rows differ.

Now the same holder is recycled for an app named Clock with waitInstall 0. The label becomes Clock, as it does today. The new state must not leak into this row, so the non-waiting path clears the colour filter and puts the description back on every bind. This is the same concern that the red point lines already address by resetting both image and visibility each time.

For putting the description back, I could simply assign null, which is probably what the layout amounts to. But the layout may define one for the label, and then null would silently drop it on the first ordinary bind. Reading the description once at construction, right after the views are looked up, and restoring that value avoids the question and keeps ordinary rows speaking as they do now.

An app with no name deserves care. If appName is null and no suffix applies, the label is empty, and naive joining would give a description that starts with a comma. In that case I use the waiting text alone, which equals what is shown. If the suffix does apply, the label is just the suffix, and it goes in front of the waiting text. That is odd but consistent with what such a row would show once the app is installed.

The waiting mark depends on a bind, as the label already does. When an install finishes, the row has to be bound again for the caption to change, and the filter and description change in that same pass. I therefore add no separate way to refresh the state. The red point is also untouched: its visibility still follows needShowRedPoint alone, whether the app waits or not.

A test should bind a waiting app and check three things: the visible text is still the waiting string, the description starts with the app's name, and the icon view has a colour filter. It should then bind a ready app to the same holder and check that the filter is gone and the description is back to its initial value. Further cases worth pinning are a null name, where the description equals the waiting text exactly, and an image set on the icon view after a waiting bind, where the filter must still be in place.

@@ -5,13 +5,17 @@
  * IconMergeUtility, stored back on the AppInfo and in IconCache, and shown at once. Otherwise
  * GlideUtil loads a default drawable, and DualaidIconLoadingListener badges and caches the result
  * when it arrives. boundInfo is set on every bind, so that late callback can check whether the
- * recycled holder still shows the same app.
+ * recycled holder still shows the same app. A row whose app waits for install draws its icon grey
+ * and faded, and its label is spoken with the app's name in front, because the visible text is then
+ * the same for every waiting app.
  */
 package com.android.app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -40,6 +44,8 @@
     val icon: ImageView
     private val name: TextView
     private val redPoint: ImageView
+    /** The label's content description as the layout sets it; rows that do not wait go back to it. */
+    private val layoutDescription: CharSequence?
     /** The app the row shows now; a default icon that arrives late is kept only for it. */
     private var boundInfo: AppInfo? = null
 
@@ -59,20 +65,15 @@
         // visibility are reset on every bind.
         redPoint.setImageResource(R.drawable.ey0)
         redPoint.visibility = if (showRedPoint) View.VISIBLE else View.GONE
-        if (info.waitInstall == 1) {
+        // Built for waiting rows too: they do not show it, but it is spoken and tells them apart.
+        val appLabel = buildAppLabel(context, info)
+        val waiting = info.waitInstall == 1
+        if (waiting) {
             name.setText(R.string.waitting_install)
         } else {
-            // A null appName becomes "", so the independent suffix can still be appended to an
-            // empty label.
-            val appName = if (info.appName != null) info.appName else ""
-            // The suffix needs all three conditions: isMultiApp() false, the label enabled in
-            // GlobalConfig, and appInstallType equal to 1.
-            name.text = if (!DualaidApkInfoUser.isMultiApp() && GlobalConfig.isIndependentLabelEnabled(context) && info.appInstallType == 1) {
-                appName + context.getString(R.string.app_independent)
-            } else {
-                appName
-            }
-        }
+            name.text = appLabel
+        }
+        showWaitingState(context, waiting, appLabel)
         //更新图标
         var appIcon = info.appIcon
         val iconPath = info.appIconPath
@@ -138,6 +139,43 @@
     }
 
     /**
+     * Returns the app's name, followed by the independent suffix where it applies.
+     */
+    private fun buildAppLabel(context: Context, info: AppInfo): String {
+        // A null appName becomes "", so the independent suffix can still be appended to an
+        // empty label.
+        val appName = info.appName ?: ""
+        // The suffix needs all three conditions: isMultiApp() false, the label enabled in
+        // GlobalConfig, and appInstallType equal to 1.
+        return if (!DualaidApkInfoUser.isMultiApp() && GlobalConfig.isIndependentLabelEnabled(context) && info.appInstallType == 1) {
+            appName + context.getString(R.string.app_independent)
+        } else {
+            appName
+        }
+    }
+
+    /**
+     * Marks a row whose app still waits for install, or removes the mark that a recycled holder
+     * carries over from its previous row. The filter is set on the view and not on a bitmap, so it
+     * also covers an icon that arrives after the bind, and cached icons keep their colours.
+     */
+    private fun showWaitingState(context: Context, waiting: Boolean, appLabel: String) {
+        if (!waiting) {
+            icon.clearColorFilter()
+            name.contentDescription = layoutDescription
+            return
+        }
+        icon.colorFilter = WAITING_ICON_FILTER
+        val waitingText = context.getString(R.string.waitting_install)
+        // An empty label has nothing to put in front, so only the waiting text is spoken.
+        name.contentDescription = if (appLabel.isEmpty()) {
+            waitingText
+        } else {
+            "$appLabel, $waitingText"
+        }
+    }
+
+    /**
      * 默认图标加载完成后合成图标，并写入缓存
      */
     class DualaidIconLoadingListener(private val context: Context, private val appInfo: AppInfo, private val holder: AppItemViewHolder) : ImageLoadingListener {
@@ -181,5 +219,19 @@
         icon = itemView.findViewById(R.id.item_app_icon)
         name = itemView.findViewById(R.id.tv_item_name)
         redPoint = itemView.findViewById(R.id.iv_red_point)
+        layoutDescription = name.contentDescription
+    }
+
+    private companion object {
+        /** The share of its opacity that a waiting app's icon keeps. */
+        private const val WAITING_ICON_ALPHA = 0.5f
+
+        /** Takes the colour out of an icon and fades it, so an icon that is already grey changes too. */
+        private val WAITING_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, WAITING_ICON_ALPHA) })
+            }
+        )
     }
 }
